The call log filter has no single owner. The call type dialog and other screens write "filter_column" and "call_type" straight into the view model's extras bundle. Nothing can tell whether a filter is active, clear it cleanly, or be notified when it changes. The same bundle also carries "contact_id" for the details screen, so wiping it to reset the filter loses unrelated state.

The view model should own the filter: a way to set and reset it, a way to ask what is active, and something the home screen can observe to show or clear it.

Right now `extras` is a public `Bundle` that stands for the filter. Its comment says an empty bundle means no filter, and otherwise both `filter_column` and `call_type` are set. Callers treat it as a scratch map. The filter click listener calls `putString("call_type", callType)` on it directly, the loaders hand the whole bundle to `repository.syncContacts`, and the contact loading path reads `getString("contact_id")` from the same bundle. So the bundle holds filter keys and a contact key side by side. The "empty means no filter" rule in the comment is already wrong once a contact id has been stored.

This leaves three gaps. First, no code can ask whether a filter is active without knowing the key names. Second, no code can reset the filter without knowing those names, and clearing the whole bundle would also drop `contact_id`. Third, nothing publishes the filter. `results` publishes the grouped rows, but the screen that shows the filter chip or a "clear filter" action has nothing to observe. Each caller would have to repeat the key strings and keep its own copy of the state. That is exactly the kind of drift that makes `extras` hard to reason about.

I want the view model to own the filter. It keeps the bundle, because the repository's `syncContacts(model.extras)` reads it and callers still write to it. Around the bundle it offers a small, typed surface. `applyFilter(column, callType)` writes both keys. `clearFilter()` removes only `filter_column` and `call_type`, so a stored `contact_id` survives. `hasFilter()` answers from the presence of `call_type` rather than from `isEmpty()`. `getCallTypeFilter()` returns the current call type or null. For observation, a private `MutableLiveData<String>` exposed through `getActiveCallType()` as a read-only `LiveData` carries the active call type, with null meaning no filter. That needs the `androidx.lifecycle.LiveData` import next to the existing `MutableLiveData` one.

One alternative is to move the filter out of the bundle into plain fields and build the bundle on demand. That would break every caller that passes or writes `model.extras` directly, and the loaders depend on that today. Another is to make the LiveData the source of truth and derive the bundle from it. That has the same problem, because the click listener writes the bundle directly and would bypass it. So the bundle stays authoritative and the LiveData mirrors it. `publishFilter()` re-reads the bundle and pushes the value. The new methods call it themselves, and code that still writes the keys by hand can call it afterwards, which the `extras` comment now says.

I use `setValue` rather than `postValue`. The filter is changed from dialog and click handlers, which run on the main thread, and `setValue` means an observer sees the new value before the reload starts rather than after. That thread rule goes into the doc comment on `applyFilter`. `applyFilter` also checks both arguments with `Intrinsics.checkNotNullParameter`, the same way the constructor checks `application`.

Edge cases. `applyFilter` over an existing filter simply overwrites both keys, so switching from one call type to another needs no clear first. `clearFilter` when no filter is set removes absent keys, which `Bundle.remove` allows, and publishes null again. That is harmless, because LiveData observers just receive the same null. If a caller has written only `filter_column` without `call_type`, `hasFilter()` reports false. I accept that, because the call type is what the screens display and what the dialog always sets. I pass `column` as a String into `putString("filter_column", ...)`. That is probably the type the repository reads, but it still has to be checked against `syncContacts` before any caller switches to `applyFilter`. The new LiveData starts with no value rather than null. An observer attached before any filter change gets nothing until the first publish, which matches how `results` behaves.

Examples. Say the details screen has stored `contact_id = "42"` and the user picks the missed calls type, stored as "3". Today `extras` holds `contact_id` and `call_type` ("3"), plus `filter_column` if the dialog wrote it. A screen that wanted to reset would have to remove the keys by name, and `extras.isEmpty()` would say false even with no filter. With the new lines, `getCallTypeFilter()` returns "3" and `hasFilter()` is true. After `clearFilter()` the bundle holds only `contact_id = "42"`, `hasFilter()` is false, and observers of `getActiveCallType()` receive null. Second case: with an empty bundle, `applyFilter("type", "2")` leaves the bundle with two entries, and observers receive "2".

What else must change. The fields, the constructor and `onCleared` stay as they are, apart from initialising the new LiveData in the constructor. `onCleared` still only releases the repository. The `extras` comment has to be corrected so it no longer claims that empty means no filter, and so it points at the new methods. No caller is forced to migrate. `extras` is still public, `putString("call_type", ...)` still works, and `syncContacts(model.extras)` still gets the same bundle contents it gets today. The loading flag and `callTypes` are untouched.

Tests should pin down several points. `clearFilter()` keeps `contact_id` and removes both filter keys. `hasFilter()` is false for a bundle that holds only `contact_id`. `applyFilter` followed by `getCallTypeFilter()` returns the call type. An observer of `getActiveCallType()` sees the call type after `applyFilter` and null after `clearFilter`. A direct `putString("call_type", ...)` followed by `publishFilter()` reaches the observer too.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.AndroidViewModel;
 
@@ -31,8 +32,10 @@
 
 public final class CallLogViewModel extends AndroidViewModel {
     /**
-     * Filter settings written by the call type dialog; empty means no filter, otherwise
-     * filter_column and call_type are set.
+     * Filter settings written by the call type dialog, next to contact_id for the details screen.
+     * No filter is active while call_type is absent; otherwise filter_column and call_type are
+     * set. Prefer applyFilter() and clearFilter(), which keep getActiveCallType() in step; code
+     * that writes the filter keys directly calls publishFilter() afterwards.
      */
     public final Bundle extras;
     public final Application application;
@@ -47,6 +50,11 @@
      */
     public final ArrayList items;
     public final MutableLiveData<List<TrueCallUtil.RecentItem>> results;
+    /**
+     * The call type of the filter in extras, or null when no filter is set, for screens that show
+     * or reset the active filter.
+     */
+    private final MutableLiveData<String> activeCallType;
     /**
      * Checked by the permission handlers so that a second load is not started; the grouping step
      * resets it to false on an empty or null list.
@@ -64,6 +72,7 @@
         this.repository = new ContactManager(application);
         this.contactManager = this.repository;
         this.extras = new Bundle();
+        this.activeCallType = new MutableLiveData<>();
         // A contact added, renamed or deleted re-syncs the recents when one of their numbers is a
         // contact's (ContactUriHandler mode 1, RecentCallsSyncer, CallbackAction's reload);
         // release() unregisters it with the repository.
@@ -80,6 +89,46 @@
         this.isLoading = loading;
     }
 
+    public final LiveData<String> getActiveCallType() {
+        return this.activeCallType;
+    }
+
+    public final boolean hasFilter() {
+        return this.extras.containsKey("call_type");
+    }
+
+    public final String getCallTypeFilter() {
+        if (!hasFilter()) {
+            return null;
+        }
+        return this.extras.getString("call_type");
+    }
+
+    /**
+     * Replaces the current filter and publishes it. Must run on the main thread, as the filter
+     * dialogs do.
+     */
+    public final void applyFilter(String column, String callType) {
+        Intrinsics.checkNotNullParameter(column, "column");
+        Intrinsics.checkNotNullParameter(callType, "callType");
+        this.extras.putString("filter_column", column);
+        this.extras.putString("call_type", callType);
+        publishFilter();
+    }
+
+    /**
+     * Drops only the filter keys, so a contact_id stored for the details screen is kept.
+     */
+    public final void clearFilter() {
+        this.extras.remove("filter_column");
+        this.extras.remove("call_type");
+        publishFilter();
+    }
+
+    public final void publishFilter() {
+        this.activeCallType.setValue(getCallTypeFilter());
+    }
+
     @Override
     public final void onCleared() {
         this.repository.release();
